On the safe spot home screen, tapping report, the call buttons or the thumbs buttons is tracked, but tapping close is not. We therefore cannot tell users who deliberately dismiss the screen from those who simply stop interacting with it.

Please record a tap on close as an analytics event in the same family as the report event: same event name, type and screen value, with the action "close clicked" and the label "close". It must be recorded before the screen is left, and closing must otherwise work as it does today. The report event must keep its exact content and order.

SafeSpotHomeScreen wires each user action into SafeSpotHomeContent. The report lambda builds an AnalyticsV4Event, hands it to viewModel.analyticsCreator.analyticsTracker and then invokes onNavigateToReportScreen. The call and thumbs callbacks are bound to view model methods whose names all start with track. Close is the exception: onCloseClicked is passed through untouched, so this screen sends nothing when the user taps it. That leaves a gap in the data, because a deliberate dismissal looks the same as a user who did nothing.

The natural place to fill the gap is the same spot where report is handled. Close has the same shape as report: a callback from the caller that takes the user away, with an event that should go out first. I wrap the callback in a lambda that tracks and then invokes onCloseClicked. The signature of SafeSpotHomeScreen stays as it is, so callers keep passing the same arguments and their close callback still runs once for each time the content invokes it.

A view model method, in the style of trackCallEmergencyClicked, would be the other option that the code suggests. That means changing the view model as well, while the report event already shows that this screen builds its own events through analyticsCreator. Following the report precedent keeps the change in one place. Copying the whole event construction into a second lambda would be clumsy, though, since only the action and label differ. I therefore move the construction into a private extension function on SafeSpotHomeViewModel, trackExitClicked, which takes those two strings. Both exits then share the event name, type and screen value and cannot drift apart.

With the present lines, a tap on report tracks "SAFE_POINT_EVENT", "GenericEvent", "SAFE_POINT_HOME" and a map whose action is "report a crime or incident clicked" and whose label is "report a crime or incident", and then navigates. With the new lines the tracker receives the same three strings and the same two map entries, and navigation still follows. A tap on close today runs only the caller's callback. Afterwards it first tracks the same three strings with the action "close clicked" and the label "close", and then runs that callback. The wording follows the report pair, where the action is the label plus "clicked".

The order matters for close as much as for report. The callback probably removes this screen, so tracking first means that the event is handed over while the screen is still in place. The comment above SafeSpotHomeContent gives that reason for the report event alone, and the header comment likewise says that only report sends an event here. Both would become incomplete, so I extend them to cover close.

There are limits to what this records. Only a close that reaches onCloseClicked through the content is counted. If the user leaves with the system back gesture, that probably does not pass through this callback, and I leave it alone because the need is about the close control. Two quick taps that both reach the callback would track two events and call the caller twice; the caller already gets two calls in that case today, and report behaves the same way, so I add no special handling. It still has to be checked that no caller tracks the close itself inside the callback it passes, because that would count one tap twice.

A test should render the screen with a view model whose tracker records events, tap close, and check that exactly one event with the close action and label arrives before the close callback runs. A second case should tap report and pin the full existing payload together with its order relative to navigation, since that construction moves into the shared function. It is also worth asserting that tapping close does not trigger the report callback, and that tapping report does not trigger the close callback, because the two lambdas now look alike and would be easy to mix up.

@@ -1,8 +1,8 @@
 /*
  * Shows the safe spot home screen. It gets a view model from the supplied factory, collects its UI
- * state and passes the feedback-completed flag to SafeSpotHomeContent. Tapping report sends an
- * analytics event and then navigates. The call and thumbs buttons go straight to the view model's
- * tracking methods.
+ * state and passes the feedback-completed flag to SafeSpotHomeContent. Tapping report or close
+ * sends an analytics event and then runs the caller's callback. The call and thumbs buttons go
+ * straight to the view model's tracking methods.
  */
 package com.norladex.safespot.presentation.view.home
 
@@ -33,24 +33,20 @@
     // The state is read as the Content variant to get the feedback-completed flag.
     val isFeedbackCompleted = (uiState as SafeSpotHomeViewModel.State.Content).isFeedbackCompleted
 
-    // The report event is tracked before navigation runs, so it is recorded before the screen is
-    // left.
+    // The report and close events are tracked before their callbacks run, so each is recorded
+    // before the screen is left.
     SafeSpotHomeContent(
         modifier = modifier
             .navigationBarsPadding(),
         isFeedbackCompleted = isFeedbackCompleted,
-        onCloseClicked = onCloseClicked,
+        onCloseClicked = {
+            viewModel.trackExitClicked(action = "close clicked", label = "close")
+            onCloseClicked.invoke()
+        },
         onNavigateToReportScreen = {
-            viewModel.analyticsCreator.analyticsTracker.track(
-                AnalyticsV4Event(
-                    "SAFE_POINT_EVENT",
-                    "GenericEvent",
-                    "SAFE_POINT_HOME",
-                    mapOf(
-                        "SAFE_POINT_EVENT_ACTION" to "report a crime or incident clicked",
-                        "SAFE_POINT_EVENT_LABEL" to "report a crime or incident",
-                    ),
-                )
+            viewModel.trackExitClicked(
+                action = "report a crime or incident clicked",
+                label = "report a crime or incident",
             )
             onNavigateToReportScreen.invoke()
         },
@@ -60,3 +56,18 @@
         onThumbsDownClicked = viewModel::trackThumbsDownClicked,
     )
 }
+
+// Tracks a tap that leaves the home screen. Only the action and label differ between the exits.
+private fun SafeSpotHomeViewModel.trackExitClicked(action: String, label: String) {
+    analyticsCreator.analyticsTracker.track(
+        AnalyticsV4Event(
+            "SAFE_POINT_EVENT",
+            "GenericEvent",
+            "SAFE_POINT_HOME",
+            mapOf(
+                "SAFE_POINT_EVENT_ACTION" to action,
+                "SAFE_POINT_EVENT_LABEL" to label,
+            ),
+        )
+    )
+}
